The launcher has seventeen folder category keys (game, tools, media and so on) plus a default key for uncategorised folders, but there is no single place that lists them. Code that receives a category key, whether from saved folder data or a recommendation response, has no way to ask whether it is a known category except by comparing it against every constant by hand. That check is easy to get wrong whenever a category is added. I want the known categories available as one ordered list, with a way to test a key and to fall back to the default folder for anything unrecognised.

The constants class defines the folder category keys as a run of separate string constants, from FOLDER_GAME through FOLDER_PERSONALIZATION, with FOLDER_DEFAULT in front of them for folders that have no category. Nothing ties them together. They are independent fields, and the class offers nothing that treats them as one set, so any code that needs to know whether a string names a real category has to repeat the seventeen comparisons itself.

That is the gap. Folder keys arrive from places the launcher does not fully control. They come from saved data that older builds may have written, and probably from the folder recommendation service reached through getFolderRecommendUrl. A key that matches none of the constants should be treated as the default folder rather than passed on as if it were a category. Today every caller has to make that decision separately, and each copy of the check has to be updated when the list changes.

I will keep the existing constants exactly as they are. Other code compares against them directly and they may be stored, so their names and values stay. Alongside them I will add one ordered list holding the seventeen category keys in declaration order, and a few small static methods: one returns a copy of the list, one returns the position of a key in it, one tells whether a key is a category, and one maps any key to itself if it is a category and to FOLDER_DEFAULT otherwise.

FOLDER_DEFAULT stays out of the list on purpose. It means "no category", so counting it as a category would make the yes/no test meaningless for the one key that most needs a clear answer. The normalising method returns FOLDER_DEFAULT for everything outside the list. A caller that passes FOLDER_DEFAULT therefore gets FOLDER_DEFAULT back, with position -1 and a false answer from the test. I will put a short comment on FOLDER_DEFAULT saying it is kept out of the list and is the fallback.

Exposing the array itself as a public field, as SHORTCUT_TAGS and EFFECTS_TEXTRESID are exposed, would be the easier choice. But a public array's contents can be overwritten by any caller, and the index method promises a stable order. So the array is private and the accessor hands out a clone. That clone costs one small allocation per call, which only matters if someone calls it in a tight loop. Callers that only want a yes or no use the test method, which allocates nothing.

I also considered an enum. It would give the same grouping but change the type callers work with, and keys that are stored or compared as strings would need converting at every boundary. The existing string constants would either have to stay as duplicates or go, and going would break code that uses them. Keeping strings plus a list is the least disruptive option.

A HashSet would give constant-time lookup, but there are only seventeen entries and the position in the list is part of what I want to offer. A linear scan with equals over the private array is simple and fast enough.

Matching is exact and case sensitive. The keys are lowercase identifiers that are probably persisted. If I folded case or trimmed whitespace, a slightly wrong key would quietly count as valid, and a caller could then store the unnormalised text back. If some source really does send keys in a different case, that caller should clean them up knowingly rather than have this class guess.

For example, take "folder_game". Today no method in the class can say anything about it. Under the new methods its index is 0, the test answers true, and normalising returns "folder_game" unchanged. "folder_personalization" gives index 16, the last position, since there are seventeen entries. A near miss such as "folder_games" gives -1 and false, and normalising returns FOLDER_DEFAULT. The same happens for "Folder_Game", because matching is exact.

Null needs a decision. The index method checks for null before comparing and returns -1, so the test gives false and normalising gives FOLDER_DEFAULT. Callers reading an optional field from saved data or a response can pass the value straight in without their own null check. The loop calls key.equals(entry), so the null check has to come first or it would throw.

Initialisation order needs a look. The new array is a static final field, but it is not a compile-time constant, so it is assigned in textual order during class initialisation. I declare it directly after FOLDER_PERSONALIZATION. Its elements are all compile-time constants, so they are inlined and cannot be null whatever the order. Earlier in initialisation, the static block and the ringtone path expression run before the array is assigned. As far as I can tell, neither one reaches back into the folder helpers, so no caller should see the array as null. That assumes IoUtil.getSDPath does not call into these helpers, which is probably true but worth checking.

The class header comment describes what the class holds and lists the brand-based static initializer and its two URL getters as its only behaviour. I will extend it to mention the ordered category list and the helpers, so the description stays accurate. The existing comments on the storage paths, the brand check and the URL getters are unaffected.

Nothing existing changes behaviour. The URL getters, the theme actions and extras, the brand-based sNeedDecode flag and all the public fields keep their values. Every existing use of the folder constants and the other members still compiles and gets the same values. This is purely an addition.

A test should check the following. The list copy has seventeen entries, and each FOLDER_ constant other than FOLDER_DEFAULT sits at its declaration position, so FOLDER_GAME is at 0 and FOLDER_PERSONALIZATION is at 16. Changing the returned copy must not affect a later call. FOLDER_DEFAULT, null, a near miss and a case variant must all give -1, false and FOLDER_DEFAULT. Every real category key must normalise to itself.

@@ -4,7 +4,9 @@
  * service base URLs. Most members are compile-time constants, but a few are plain static fields
  * that other code may reassign. The static initializer sets sNeedDecode once, when the class is
  * first loaded, from the device brand. The two getters build request URLs by appending a relative
- * path to GOLDEN_RECOMMEND_URL.
+ * path to GOLDEN_RECOMMEND_URL. The folder category keys are also collected in one fixed order,
+ * with helpers that find a key's position, tell a known category key from any other text and map
+ * anything unrecognised to FOLDER_DEFAULT.
  */
 package com.dalvono.cma;
 
@@ -129,6 +131,10 @@
 	public static final String CMA_SEPERATOR = "#";
 	public static final String ENCODE = "UTF-8";
 	public static final String KEY_FROM_DRAWER = "from_drawer";
+	/**
+	 * Key of a folder that belongs to no category. It is kept out of the category list below, and
+	 * {@link #normalizeFolderCategory(String)} falls back to it for any key that is not a category.
+	 */
 	public static final String FOLDER_DEFAULT = "";
 	public static final String FOLDER_GAME = "folder_game";
 	public static final String FOLDER_TOOLS = "folder_tools";
@@ -147,6 +153,15 @@
 	public static final String FOLDER_CARTOON = "folder_cartoon";
 	public static final String FOLDER_SPORTS = "folder_sports";
 	public static final String FOLDER_PERSONALIZATION = "folder_personalization";
+	/**
+	 * Every category folder key above, in declaration order. FOLDER_DEFAULT is not a category and
+	 * is left out. Kept private so callers cannot reorder or overwrite it; use
+	 * {@link #getFolderCategories()} for a copy. Add new category keys here as well.
+	 */
+	private static final String[] FOLDER_CATEGORIES = new String[] { FOLDER_GAME, FOLDER_TOOLS, FOLDER_MEDIA,
+			FOLDER_SOCIAL, FOLDER_LIFE, FOLDER_FUN, FOLDER_SHOP, FOLDER_FINANCE, FOLDER_TRIP, FOLDER_BUSINESS,
+			FOLDER_NEWS, FOLDER_PHOTO, FOLDER_EDUCATION, FOLDER_BOOK, FOLDER_CARTOON, FOLDER_SPORTS,
+			FOLDER_PERSONALIZATION };
 	public static final String FLAG_ALL_APP = "flag_all_app";
 	public static final String KEY_BACK_FROM_THEME = "back_from_theme";
 	public static final String FLAG_RESET = "flag_reset";
@@ -177,4 +192,52 @@
 		return GOLDEN_RECOMMEND_URL + "client/folder/recommendapp/list.do";
 	}
 
+	/**
+	 * <li>详细描述：获取全部文件夹分类key，按声明顺序排列，不包含FOLDER_DEFAULT
+	 * <li>方法名：getFolderCategories
+	 * <li>@return String[] a new copy on every call, so changing it does not affect the list
+	 */
+	public static String[] getFolderCategories() {
+		return FOLDER_CATEGORIES.clone();
+	}
+
+	/**
+	 * <li>详细描述：获取文件夹分类key在分类列表中的位置
+	 * <li>方法名：getFolderCategoryIndex
+	 * <li>@param key the folder key to look up; matching is exact and case sensitive
+	 * <li>@return int the position in declaration order, or -1 for null, FOLDER_DEFAULT or any other
+	 * text that is not a category key
+	 */
+	public static int getFolderCategoryIndex(String key) {
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < FOLDER_CATEGORIES.length; i++) {
+			if (key.equals(FOLDER_CATEGORIES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * <li>详细描述：判断是否为已知的文件夹分类key
+	 * <li>方法名：isFolderCategory
+	 * <li>@param key the folder key to check
+	 * <li>@return boolean true only for one of the category keys; false for FOLDER_DEFAULT and null
+	 */
+	public static boolean isFolderCategory(String key) {
+		return getFolderCategoryIndex(key) >= 0;
+	}
+
+	/**
+	 * <li>详细描述：将文件夹key规范化，未知的key（包括null）一律返回FOLDER_DEFAULT
+	 * <li>方法名：normalizeFolderCategory
+	 * <li>@param key the folder key to normalise
+	 * <li>@return String key itself if it is a category key, otherwise FOLDER_DEFAULT
+	 */
+	public static String normalizeFolderCategory(String key) {
+		return isFolderCategory(key) ? key : FOLDER_DEFAULT;
+	}
+
 }
